The subject statistics carry a target score and a list of recent exam results, but nothing relates the two. A screen that wants to tell users how close they are to their goal has to search the list and do the comparison itself, including the cases of no target and no exams yet. The statistics object should be able to say which recent exam went best, whether a target is set, whether that best result meets it, and how many points are still missing. Existing accessors and the JSON that is read must stay as they are.

The object holds both halves of a useful question and never puts them together. It has a targetScore, a double read from key "h", and it has a list of ExamResult entries, each with a double result. The header comment says outright that only one derived value exists, the boolean reading of the flag from key "l". So the target is a bare number that a screen can print, but the object does not say whether the user has got there.

The cause is simply that the class stops at getters and setters for these two fields. The home page fragment for day and score already checks the statistics and the result list for null and then loops over the results. Any screen that wanted to show progress towards the target would need a similar loop plus its own idea of what a missing target means. Two screens could easily settle that differently, for example by treating a target of zero as already met.

I want the answer to live here, because both inputs live here and neither needs anything from outside. The first piece is the best recent exam. I return the whole ExamResult rather than just its score, since the entry also carries the time length and a screen may well want to show both. It also gives an honest way to say that there is no exam: null, where a bare double would need an invented marker such as -1.

I considered the average or the latest result instead of the best. The latest depends on the order of the list, and nothing in these lines says whether the newest entry comes first or last. An average would let one early poor attempt hide the fact that the goal has been met. The best result needs no assumption about order, and meeting a target is naturally read as having managed it once. The answer covers only the recent exams the object holds, so the comments should say recent and not promise an all-time record.

The missing target needs a clear rule. The field is a primitive double without an initialiser, so if key "h" is absent it stays at 0. A target of 0 is meaningless as a goal, and so is a negative one, so I treat only values above 0 as set. The rule gets its own query, because a screen will want to know whether to draw the target part at all, and the other answers rely on it too.

Take a target of 80 with results 62.5, 74 and 71. Today the object hands back the number 80 and the three entries, and the caller works out the rest. With the new methods the best exam is the one with 74, the target is not reached, and the gap is 6. If a fourth result of 80 is present, that entry becomes the best, the target counts as reached because equality is enough, and the gap is 0. A result of 85 also gives a gap of 0, not -5, since the value means points still missing.

The empty cases follow from the same definitions. With a target of 80 and a null or empty list there is no best exam, the target is not reached, and the gap is the full 80. With no target, reached is false and the gap is 0 whatever the results are. That 0 could be misread as success, so its comment has to point out that it also covers the unset target. Among equal results the first in the list wins, which keeps the choice predictable.

The comparison itself belongs on ExamResult, as a small question about whether its result is at least a given score. Both the search for the best entry and the check against the target can use it, so the inclusive boundary is written once. I assume results and target are on the same scale, which is probably so as both are scores, but it is worth checking against real data before a screen relies on it.

Nothing should change for existing users. Gson fills fields, not getters, so extra methods add no keys to what is read or written, and I store none of the derived values. Computing them on each call is cheap for a list of recent exams and means that a later setter call cannot leave a stale answer behind. The header's claim about a single derived value becomes false, so it has to be reworded, and the target field deserves a remark on what 0 means.

Tests should pin the boundary at exact equality, the clamp at 0 when the target is exceeded, and the tie going to the first entry. They should also cover a null list, an empty list, and a target of 0 combined with good results, where reached must be false. One parse of a JSON object without "h" would confirm that an absent target really reads as unset.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's statistics for a subject as Gson reads them. The object carries counts and
  * rates, the user's own RankInfo, a list of recent ExamResult entries, a ranking list of
- * RankInfoEx rows, a target score and three exam dates. Only one derived value exists:
- * isOpenDayAndScorePage() turns the int flag from key "l" into a boolean. RankInfoEx extends
+ * RankInfoEx rows, a target score and three exam dates. A few values are derived on each call:
+ * isOpenDayAndScorePage() turns the int flag from key "l" into a boolean, getBestExamResult()
+ * picks the best recent exam, and hasTargetScore(), isTargetScoreReached() and
+ * getTargetScoreGap() relate that exam to the target score. RankInfoEx extends
  * RankInfo, so a ranking-list row carries RankInfo's keys "a" to "e" plus "f".
  */
 package com.evdanix.qbankbase.bean;
@@ -53,6 +55,11 @@
     private
     @SerializedName("bs")
     List<RankInfoEx> rankInfoList;  // 排名集合  bs
+
+    /**
+     * Stays at 0 when "h" is absent. Only a value above 0 counts as a target, see
+     * hasTargetScore().
+     */
     private
     @SerializedName("h")
     double targetScore;  // 用户目标分数  h
@@ -142,6 +149,23 @@
         this.examResultList = examResultList;
     }
 
+    /**
+     * Returns the recent exam with the highest result, or null when there is no recent exam. Of
+     * equal results the one that comes first in the list is returned.
+     */
+    public ExamResult getBestExamResult() {
+        if (examResultList == null) {
+            return null;
+        }
+        ExamResult best = null;
+        for (ExamResult examResult : examResultList) {
+            if (best == null || !best.isAtLeast(examResult.getResult())) {
+                best = examResult;
+            }
+        }
+        return best;
+    }
+
     public List<RankInfoEx> getRankInfoList() {
         return rankInfoList;
     }
@@ -156,6 +180,31 @@
 
     public void setTargetScore(double targetScore) {
         this.targetScore = targetScore;
+    }
+
+    public boolean hasTargetScore() {
+        return targetScore > 0;
+    }
+
+    /**
+     * True when a target is set and the best recent exam meets or exceeds it.
+     */
+    public boolean isTargetScoreReached() {
+        ExamResult best = getBestExamResult();
+        return hasTargetScore() && best != null && best.isAtLeast(targetScore);
+    }
+
+    /**
+     * Returns the points the best recent exam is short of the target, never below 0. Without a
+     * recent exam this is the whole target. It is also 0 when no target is set, so check
+     * hasTargetScore() first.
+     */
+    public double getTargetScoreGap() {
+        if (!hasTargetScore()) {
+            return 0;
+        }
+        ExamResult best = getBestExamResult();
+        return best == null ? targetScore : Math.max(0, targetScore - best.getResult());
     }
 
     public long getAccurateExamDate() {
@@ -314,6 +363,13 @@
             this.result = result;
         }
 
+        /**
+         * True when the result equals the given score or is higher.
+         */
+        public boolean isAtLeast(double score) {
+            return result >= score;
+        }
+
         public long getTimeLength() {
             return timeLength;
         }
